Callers of the defaults loader get back only a yes or no, so they cannot tell whether the values came from the user's own defaults or from the application-wide file, and they do not know where either file lives. When the application file is unreadable, the error names the user file and tells the user to delete it, which points them at the wrong file. The loader should report which file supplied the defaults, expose both file locations, and name the file that actually failed. Existing yes/no callers must keep working unchanged.

Today the two-argument loadDefaults wraps everything in a single try block. It calls OptionSetLoader.load on userfile, returns true if that loaded anything, and otherwise returns the result of loadAppDefaults. A single catch turns any exception into an ETRuntimeException whose message is "The file \"" + userfile + "\" may be damaged. Please delete it - " followed by the original message. The comment inside that catch already admits the problem: a failure in the application file is reported against the user file.

That attribution is wrong for a real reason, not just a cosmetic one. loadAppDefaults catches its own exceptions and rethrows them as ETRuntimeException carrying only the localized message and the cause. The outer catch in loadDefaults then catches that ETRuntimeException and wraps it again under the user-file text. The user is told to delete a file that may be perfectly fine, while the broken application file stays in place and the next load fails in the same way. The cause chain is also two ETRuntimeExceptions deep before it reaches the real exception.

The second gap is that a boolean cannot say where the values came from. A caller that wants to show "using your saved defaults" or "using the application defaults", or that wants to offer a reset, has to re-read the files itself. It cannot even do that reliably, because userfile and appfile are private and the user directory depends on osgi.install.area, a .eclipseproduct file, com.lanronia.application and embt.appdata.dir. Only getUserDir knows that resolution. One caller in the program saves user defaults and then prints whether loadDefaults loaded anything. That caller relies only on the boolean.

I want a small public enum inside the class with three values, USER, APPLICATION and NONE, plus a new load method that returns it. The order of the search stays exactly as it is: the user file first, and the application file only when the user file loaded nothing. A user-file exception still stops everything before the application file is touched. The only difference in the exception path is that each file gets its own try block. The message then names the file that failed, and the cause is the original exception instead of an intermediate ETRuntimeException.

The existing two-argument loadDefaults becomes a one-line delegation: it returns true unless the new method reports NONE. That keeps its signature, its return value for every input, and its user-file message text word for word. The one-argument loadDefaults already forwards optSet.getName() to the two-argument form, so it needs no change. I also add a one-argument form of the new method that uses the set's own name, matching the pattern every other operation in the class follows.

I considered making loadDefaults call loadAppDefaults and catch ETRuntimeException separately, re-wrapping it with the application file's name. That would keep the double wrapping and would rely on the exception type to tell the two failures apart. Calling OptionSetLoader.load directly on appfile inside its own try is simpler and puts the real exception one level down. The public loadAppDefaults stays as it is, with its current bare message, because callers who ask for the application file specifically already know which file they asked for.

For the application file's message I do not copy the "Please delete it" advice. Deleting the per-user file is harmless because the application file then takes over. Deleting the application-wide file throws away defaults shared by everyone. The wording becomes "The application defaults file \"" + appfile + "\" may be damaged - " followed by the original message. This is the one change existing callers can notice: an application-file failure reached through loadDefaults now carries this text and its cause is the underlying exception. Everything else keeps the same result and the same text.

Exposing the locations is a pair of getters, getUserFile and getAppFile, returning the two final File fields. Both fields are fixed at construction, so returning them directly is safe; File is immutable. I place the getters just after the constructor, before getUserDir, so the public surface stays together. They let a caller print where a broken file is, or offer to open the user file, without duplicating the directory logic.

A worked example: with osgi.install.area, com.lanronia.application and embt.appdata.dir all unset, user.home set to /home/u, and the loader built with "opts.xml", getUserDir gives /home/u/IDERA. userfile is then /home/u/IDERA/opts.xml and appfile is the relative opts.xml. Suppose the user file has no section "conn" and OptionSetLoader.load returns false, while the application file is corrupt and load throws. Today the caller gets "The file \"/home/u/IDERA/opts.xml\" may be damaged. Please delete it - ..." wrapping an ETRuntimeException. After the change it gets "The application defaults file \"opts.xml\" may be damaged - ..." wrapping the original exception, and getAppFile tells it where opts.xml resolves.

A second example covers the success path. If the user file has section "conn" and load returns true, the new method returns USER and never opens opts.xml, and loadDefaults returns true exactly as before. If neither file has the section, both loads return false, the method returns NONE, and loadDefaults returns false. If only the application file has it, the result is APPLICATION and loadDefaults returns true. The boolean is identical to today's in all three cases.

The local variable in the new method is assigned inside each try and read after it. Both catch blocks always throw, so the compiler accepts the definite assignment without an initial value. I keep the catch on Exception rather than narrowing it, because that is what every method in the class does around OptionSetLoader. Its declared exceptions probably include checked ones that the existing code relies on catching broadly.

Comments need small corrections. The class header says every failure is rethrown as ETRuntimeException, which stays true, but it should also say that loads report the source file and that failures name the file involved. The catch comment that admits the misattribution moves into the new method and has to go, because it would no longer be true. The saveAppDefault comment saying loadDefaults reads the application file only when the user file loads nothing remains accurate.

A test should pin down the three outcomes using temporary files placed through embt.appdata.dir and an absolute file name. It should check that USER is returned without the application file being read, and that APPLICATION is returned only after an empty user file. It should also check that a corrupt application file yields a message containing its path and no "Please delete it", with a cause that is not an ETRuntimeException. A corrupt user file must still yield the old message verbatim, and the application file must never be opened in that case. Finally, a check of loadDefaults's boolean against each enum value guards the compatibility promise.

@@ -4,6 +4,8 @@
  * working directory unless it is absolute. loadDefaults tries the user file first and reads the
  * application file only when the user file loaded nothing, so user defaults win. Reading and
  * writing are handed to OptionSetLoader, and every failure is rethrown as ETRuntimeException.
+ * loadDefaultsWithSource reports which of the two files supplied the values, a load failure names
+ * the file that actually failed, and both file locations can be queried.
  */
 package com.lanronia.dbconnection.utils.options;
 
@@ -17,6 +19,18 @@
 public class OptionSetDefaultLoader {
     private final File userfile;
     private final File appfile;
+
+    /**
+     * Where a load of defaults found the values it applied.
+     */
+    public enum DefaultSource {
+        /** Values came from the per-user file. */
+        USER,
+        /** The user file supplied nothing and values came from the application file. */
+        APPLICATION,
+        /** Neither file supplied any value. */
+        NONE
+    }
 
     /**
      * The user directory is created eagerly, at construction, before any load or save; the result
@@ -31,6 +45,20 @@
 
         userfile = new File(userdir, filename);
         appfile = new File(filename);
+    }
+
+    /**
+     * @return The per-user defaults file, which loadDefaults reads first
+     */
+    public File getUserFile(){
+        return userfile;
+    }
+
+    /**
+     * @return The application defaults file, read only when the user file loads nothing
+     */
+    public File getAppFile(){
+        return appfile;
     }
 
     /**
@@ -89,20 +117,40 @@
      * @return True if any value was loaded
      */
     public boolean loadDefaults(OptionSet optSet, String optionSetName){
-        try {
-            // A true result from the user file ends the search; only a false result reads the
-            // application file.
-            if(OptionSetLoader.load(optSet, userfile, optionSetName)){
-                return true;
-            }
-            return loadAppDefaults(optSet, optionSetName);
+        return loadDefaultsWithSource(optSet, optionSetName) != DefaultSource.NONE;
+    }
+
+    /**
+     * Loads the named defaults, user file first, and tells which file supplied them.
+     * @param optSet
+     * @param optionSetName Name inside the file
+     * @return USER if the user file loaded any value, APPLICATION if only the application file
+     *         did, NONE if neither did
+     */
+    public DefaultSource loadDefaultsWithSource(OptionSet optSet, String optionSetName){
+        boolean loaded;
+        try {
+            loaded = OptionSetLoader.load(optSet, userfile, optionSetName);
         }
         catch (Exception e) {
-            // Any failure, including one from the application file, is reported against the user
-            // file.
             throw new ETRuntimeException("The file \"" + userfile + "\" may be damaged. Please delete it - " +
                 e.getLocalizedMessage(), e);
         }
+        // A true result from the user file ends the search; only a false result reads the
+        // application file.
+        if(loaded){
+            return DefaultSource.USER;
+        }
+
+        try {
+            loaded = OptionSetLoader.load(optSet, appfile, optionSetName);
+        }
+        catch (Exception e) {
+            // A failure here is reported against the application file, not the user file.
+            throw new ETRuntimeException("The application defaults file \"" + appfile + "\" may be damaged - " +
+                e.getLocalizedMessage(), e);
+        }
+        return loaded ? DefaultSource.APPLICATION : DefaultSource.NONE;
     }
 
     /**
@@ -116,6 +164,15 @@
 
     /**
      * @param optSet
+     * @return Which file supplied the values, or NONE if neither did
+     */
+    public DefaultSource loadDefaultsWithSource(OptionSet optSet){
+        // Uses the set's own name as the section name inside the file.
+        return loadDefaultsWithSource(optSet, optSet.getName());
+    }
+
+    /**
+     * @param optSet
      * @param optionSetName Name inside the file
      * @return True if any value was loaded
      */
